D-pad handling in the now list is fragile. When the selection is off the list, up and down still scroll to the "no position" value -99. Left or right with a position outside the current list throws instead of being ignored. Out-of-range keys should simply do nothing.

For up and down, onProgrammeKey passes the result of computeScrollPosition straight to recyclerView.scrollToPosition. That helper returns -99 whenever the adapter's selected position is outside 0 to size - 1, which always happens on an empty list. So -99 ends up being used as a scroll target, and it is not a valid adapter position. The left and right branches call this.programmes.get(position) with no check at all. If the list has just been reset or refreshed while a row still reports a key, the position can probably be stale. ArrayList.get then throws IndexOutOfBoundsException, and the key handler crashes the screen.

The sentinel is the helper's documented contract, and its clamping is correct, so I leave computeScrollPosition's logic alone and respect the sentinel at the call site. I could make the helper return a clamped value even for a bad current position, but then a key press with no real selection would jump the list to the top or bottom. That is worse than doing nothing. I only extend its doc to say callers skip the scroll on -99. For left and right, I check the position against programmes.size() before calling get. I also fold the two identical branches into one, since both open the same programme with the same flag.

The four-row jump and its direction stay the same: up uses -4 and down uses +4, each computed from nowAdapter.getSelectedPosition() as before. With 10 programmes and a selection of 8, down still scrolls to 9. With an empty list and a reported selection of 0, down now leaves the list alone instead of calling scrollToPosition(-99). With 3 programmes, right at position 5 now does nothing instead of throwing, and right at position 1 still opens programmes.get(1). The checks on the navigation id and on recyclerView focus wrap all of this unchanged.

A test should cover these cases. An empty list with up and down should trigger no scroll call. A list of ten with the selection at 8 and down should scroll to 9. Left and right at size and at -1 should not call showProgramme, and a valid position should call it exactly once.

@@ -65,7 +65,7 @@
     /**
      * Returns -99 when currentPosition lies outside 0 to size - 1, which covers any position on an
      * empty list; otherwise it clamps currentPosition + delta into range. With 10 programmes, 8 +
-     * 4 gives 9, 2 - 4 gives 0 and 3 + 4 gives 7.
+     * 4 gives 9, 2 - 4 gives 0 and 3 + 4 gives 7. Callers skip the scroll when -99 comes back.
      */
     private int computeScrollPosition(int currentPosition, int delta) {
         int programmesCount = programmes.size();
@@ -117,17 +117,16 @@
             if (this.recyclerView != null && this.recyclerView.hasFocus()) {
                 // Moves four rows per press, and computeScrollPosition clamps the target at either
                 // end of the list.
-                if (key == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Scroll to the previous position in the recycler view
-                    this.recyclerView.scrollToPosition(this.computeScrollPosition(this.nowAdapter.getSelectedPosition(), -4));
-                } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Scroll to the next position in the recycler view
-                    this.recyclerView.scrollToPosition(this.computeScrollPosition(this.nowAdapter.getSelectedPosition(), 4));
-                } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Show the programme at the given position
-                    this.getMainActivity().showProgramme(this.programmes.get(position), true);
-                } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // Show the programme at the given position
+                if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Scroll up or down, unless the selection is off the list (-99)
+                    int delta = key == KeyEvent.KEYCODE_DPAD_UP ? -4 : 4;
+                    int target = this.computeScrollPosition(this.nowAdapter.getSelectedPosition(), delta);
+                    if (target != -99) {
+                        this.recyclerView.scrollToPosition(target);
+                    }
+                } else if ((key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_DPAD_LEFT)
+                        && position >= 0 && position < this.programmes.size()) {
+                    // Show the programme at the given position, if it is still in the list
                     this.getMainActivity().showProgramme(this.programmes.get(position), true);
                 }
             }
